The Spanish about-dialog texts can only state fixed words. The browser error says that the URL cannot be shown without saying which one, no text tells the user how many snap-ins are registered, and the version labels are bare fragments that a caller has to join to a value itself, some ending in a space and one not. We want complete Spanish wording that takes the failing address, optionally a reason, the snap-in count with correct singular and plural, and the release, JDK and JVM versions. Every existing key must keep returning exactly its present text.

The table pairs each key with one finished string, and that works for titles and buttons. It fails where the dialog has a value to show. BROWSER_ERROR_MSG yields "No se puede mostrar el URL...", which ends in an ellipsis at the very point where the address belongs. RELEASE_VER_TEXT, JDK_VER_TEXT and JVM_VER_TEXT are only the first half of a phrase, so whoever uses them has to supply the other half by concatenation.

That joining is uneven as well. "JDK " and "JVM " carry a trailing space, while the release label is "Versión" with none. Appending 1.3.6 directly to the release label gives "Versión1.3.6", whereas appending 1.4.2 to the JDK label gives "JDK 1.4.2". A caller has to know which labels bring their own space, and the word order is settled in code where a translator cannot reach it.

The cure that fits a table of translated strings is to store whole sentences with placeholders and let java.text.MessageFormat fill them. With RELEASE_VER_PATTERN, the argument "1.3.6" gives "Versión 1.3.6", and the JDK and JVM patterns follow the same shape, so the spacing lives in the translation. BROWSER_ERROR_URL_PATTERN with "docs/index.html" gives "No se puede mostrar el URL: docs/index.html", where today the user only gets the sentence with the ellipsis. A second browser pattern takes a reason too, because a failure without a known cause should not end in an empty pair of parentheses.

I could rewrite the present values into patterns, or put a space after "Versión", but either would break code that already reads them: a caller showing BROWSER_ERROR_MSG directly would display a literal {0}, and one that inserts its own space after the release label would show two. So the existing entries stay untouched and the patterns get keys of their own. I also considered a formatting method on this class. Callers most likely hold a plain ResourceBundle, though, and would have to cast to one language's class to reach it, so keys read through getString are the better fit. The shared _PATTERN ending shows at the point of use that a value needs formatting.

The count needs more than a placeholder, since Spanish changes both noun and participle. A choice format inside the pattern covers it: 0 gives "No hay integrables registrados", 1 gives "Hay un integrable registrado", and 5 gives "Hay 5 integrables registrados". The third branch starts at 1<, so it applies to anything above one. It contains a nested {0,number,integer}, which MessageFormat expands after the choice is made. The present REGISTERED_SNAPINS value ends in a colon and reads as a heading for a list, so it keeps its separate role.

Argument types matter here. The count must be a Number, because the choice format rejects a string with IllegalArgumentException. Versions should be strings: a numeric value would go through locale number formatting and could come out with a decimal comma. An address that contains braces is safe, since a string argument to a simple placeholder is inserted as it stands. The static MessageFormat.format uses the default locale for digit grouping, so a caller wanting Spanish grouping regardless should build the MessageFormat with the bundle's locale. The comments on the keys state the argument order and the types.

These keys exist only in the Spanish bundle for now. The bundles for other languages probably need matching entries before shared dialog code asks for them, because getString throws MissingResourceException when neither a bundle nor its parents know the key. That still has to be checked. Until then the extra entries are inert, as no existing lookup resolves differently.

A test should format every pattern with sample arguments and compare the full text, including counts 0, 1, 2 and 5, so that a slip in the choice limits or the nested braces shows up at once. It should also pin the old browser message and the three version labels character by character, trailing spaces included, because preserving those is half of the requirement.

@@ -3,6 +3,11 @@
  * mechanism. Each public constant is a lookup key, and the contents table pairs each key with its
  * translated text. Callers pass a constant to getString on the bundle resolved for a Spanish
  * locale, and getContents hands the table to the base class, which builds its lookup map from it.
+ *
+ * Most values are shown as they stand. The values of the keys ending in _PATTERN are
+ * java.text.MessageFormat patterns: the caller fetches one with getString and formats it with the
+ * arguments described at the key. In those values a single quote or a brace that is meant
+ * literally has to be quoted by the MessageFormat rules.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -35,6 +40,26 @@
 	public static final String  RELEASE_VER_TEXT = "RELEASE_VER_TEXT";	// NOI18N
 	public static final String  REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";	// NOI18N
 
+	/** Pattern; {0} is the address that could not be shown. */
+	public static final String  BROWSER_ERROR_URL_PATTERN = "BROWSER_ERROR_URL_PATTERN";	// NOI18N
+
+	/** Pattern; {0} is the address that could not be shown, {1} is the reason. */
+	public static final String  BROWSER_ERROR_REASON_PATTERN = "BROWSER_ERROR_REASON_PATTERN";	// NOI18N
+
+	/**
+	 * Pattern; {0} is how many snap-ins are registered. It must be a Number, since the wording is
+	 * chosen by its value: none, exactly one, or more than one.
+	 */
+	public static final String  REGISTERED_SNAPINS_COUNT_PATTERN = "REGISTERED_SNAPINS_COUNT_PATTERN";	// NOI18N
+
+	/**
+	 * Patterns; {0} is the version. Pass it as a String, because a Number would be formatted by
+	 * the rules of the locale. The spacing is part of the pattern.
+	 */
+	public static final String  RELEASE_VER_PATTERN = "RELEASE_VER_PATTERN";	// NOI18N
+	public static final String  JDK_VER_PATTERN = "JDK_VER_PATTERN";	// NOI18N
+	public static final String  JVM_VER_PATTERN = "JVM_VER_PATTERN";	// NOI18N
+
 
 	static private final Object[][] contents =
 	{
@@ -45,11 +70,21 @@
 		{ABOUT_SNAPIN_TITLE, "Detalles de los integrables de ConsoleOne"},	// NOI18N
 		{BROWSER_ERROR_TITLE, "Error de navegador/URL"},	// NOI18N
 		{BROWSER_ERROR_MSG, "No se puede mostrar el URL..."},	// NOI18N
+		{BROWSER_ERROR_URL_PATTERN, "No se puede mostrar el URL: {0}"},	// NOI18N
+		{BROWSER_ERROR_REASON_PATTERN, "No se puede mostrar el URL: {0} (motivo: {1})"},	// NOI18N
 		{COPYRIGHT_TEXT1, "Copyright (c) 1997-2003 Example Software, Inc."},	// NOI18N
 		{COPYRIGHT_TEXT2, "Reservados todos los derechos."},	// NOI18N
 		{PATENT_TEXT, "Patentes EE.UU. 5,983,234; 6,002,398; patentes pendientes."},	// NOI18N
 		{REGISTERED_SNAPINS, "Integrables de ConsoleOne registrados:"},	// NOI18N
 		{RELEASE_VER_TEXT, "Versi\u00f3n"},	// NOI18N
+		// The last choice applies to every count above one and repeats {0} to show the number.
+		{REGISTERED_SNAPINS_COUNT_PATTERN,
+			"{0,choice,0#No hay integrables registrados" +	// NOI18N
+			"|1#Hay un integrable registrado" +	// NOI18N
+			"|1<Hay {0,number,integer} integrables registrados}"},	// NOI18N
+		{RELEASE_VER_PATTERN, "Versi\u00f3n {0}"},	// NOI18N
+		{JDK_VER_PATTERN, "JDK {0}"},	// NOI18N
+		{JVM_VER_PATTERN, "JVM {0}"},	// NOI18N
 		{JDK_VER_TEXT, "JDK "},	// NOI18N
 		{JVM_VER_TEXT, "JVM "},	// NOI18N
 		{REQUIRED_C1_VER_TEXT, " de ConsoleOne "},	// NOI18N
